Crafting experience is hard to diagnose when it goes wrong. If one crafting experience source throws while handling a craft, the error carries no hint of which source failed, which player crafted or what was made. Any sources after it in the loop never see that craft. Nothing records how the crafted amount was worked out either: the recipe yield, whether it was a shift-click, or how many crafts the ingredient stacks allowed. A failing source should be reported with that context and should not keep the other sources from being credited. Fine-grained diagnostics should explain each counted amount.

Today the subscription handler drops cancelled events, non-player clickers and missing or air results. It then gets the player's profile, computes the crafted amount and calls `process` on every `CraftItemSource` returned by `getHandlers`. Those calls have no protection. A `RuntimeException` from one source leaves the lambda. Whatever exception handling the event utility applies probably reports it without any crafting context. The sources after the failing one are also skipped for that craft, so one broken source silently costs the player experience from every source that follows it.

The amount calculation in `getCraftedAmount` is silent too. It clamps the recipe's result amount to at least 1. It returns that base amount for a plain click. For a shift-click it takes the smallest amount among the non-air matrix stacks, uses the base amount when there is none, and otherwise returns the larger of `baseAmount` and `baseAmount * maxCrafts`. Each of these branches can produce a number someone will later question, but nothing shows which branch was taken or with which inputs.

I use `java.util.logging` from the standard library, through a static `Logger` named after the class. The file has no logger today. Bringing in a plugin-specific logging helper would mean depending on an API the file does not touch. A JDK logger under the class name is simple for server administrators to raise to FINE for this listener alone. I considered routing the source failure through the listener's base class or the manager. That would mean guessing at API outside this file, and the context worth logging (player, material, amount, source class) is all local to the handler anyway.

In the handler, each `process` call moves inside a try that catches `RuntimeException` and logs a WARNING. The message names the source's class, the player, the result material and the crafted amount, and the exception goes along as the thrown cause so the stack trace survives. The loop then continues with the next source. This is a behaviour change the task asks for: a failure in one source no longer hides the craft from the sources after it. Checked exceptions cannot come out of `process` unless it declares them, and the code compiles today without handling any, so catching `RuntimeException` covers what can actually escape. Before the loop, a FINE message records the player, the material, the counted amount and whether it was a shift-click.

All diagnostic messages use the `Supplier<String>` overloads of `fine` and `log`. String building then happens only when the level is enabled, which matters because this handler runs on every craft. The variables the lambdas capture are all effectively final: `player`, `result`, `craftedAmount`, the enhanced-for variable `source`, and `recipeResult` and `baseAmount`, which are assigned once. `maxCrafts` is reassigned in the loop, and so is a new ingredient-stack counter, so I copy both into final locals before the shift-click message.

In `getCraftedAmount`, three cases get a FINE message. The first is a recipe reporting an amount below 1, where the clamp raises it. That usually points to an odd custom recipe, and it explains why a craft was counted as 1. The second is a shift-click where no non-air ingredient was found, so only one craft's yield is counted. The third is the normal shift-click path, where the message gives the number of ingredient stacks seen, the crafts allowed and the per-craft yield. The loop now counts the non-air stacks it considers. The counter only feeds the message and changes no returned value. The existing comments about the sentinel and the worked example still describe the code correctly, so they stay as they are.

Take a shift-click on a recipe yielding 4 with ingredient stacks of 10, 3 and 7. Today it returns 12 and says nothing. Afterwards it still returns 12, and at FINE it logs that 3 ingredient stacks allow 3 crafts of 4, followed by the handler's message with x12 and the shift-click marker. Now take two sources where the first throws an `IllegalStateException`. Today the second source never runs for that craft. Afterwards a WARNING names the first source's class, the player, the material and 12, and the second source still receives the craft with the same result and amount.

Nothing else in the file needs to change. The constructor, `close` and the subscription's filters stay as they are. No returned amount changes for any input. The new lines rely only on `getName`, `getType`, `getAmount`, `isShiftClick` and `getClass`, which are already available on the objects the handler holds.

A test should pin down three things. A source that throws must not stop a later source from receiving `process` with the same result and amount, and a WARNING carrying the thrown exception must be recorded. A shift-click with a 4-yield recipe and stacks of 10, 3 and 7 must still produce 12, with a FINE record that mentions 3 crafts. A shift-click with an empty matrix must still count the base amount, with a FINE record of that fallback.

@@ -19,10 +19,15 @@
 import org.bukkit.event.inventory.CraftItemEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Inbound bukkit listener that forwards crafting events to {@link CraftItemSource} handlers.
  */
 public class CraftItemSourceListener extends ExperienceSourceListener {
+
+    private static final Logger LOGGER = Logger.getLogger(CraftItemSourceListener.class.getName());
 
     /**
      * Registered as the instance is constructed; close terminates it and sets the field to null.
@@ -41,8 +46,18 @@
         final Player player = (Player)whoClicked;
         final Profile profile = this.getProfile(player);
         final int craftedAmount = this.getCraftedAmount(event);
+        LOGGER.fine(() -> "Craft by " + player.getName() + ": " + result.getType() + " x" + craftedAmount
+                + (event.isShiftClick() ? " (shift-click)" : ""));
         for (CraftItemSource source : this.getHandlers(profile, CraftItemSource.class)) {
-            source.process(profile, result, craftedAmount);
+            try {
+                source.process(profile, result, craftedAmount);
+            } catch (RuntimeException ex) {
+                // A failing source is reported with the craft's context and does not keep the
+                // remaining sources from receiving the craft.
+                LOGGER.log(Level.WARNING, ex, () -> "Crafting experience source "
+                        + source.getClass().getName() + " failed for " + player.getName()
+                        + " crafting " + result.getType() + " x" + craftedAmount);
+            }
         }
     });
 
@@ -57,18 +72,32 @@
     private int getCraftedAmount(CraftItemEvent event) {
         ItemStack recipeResult = event.getRecipe().getResult();
         int baseAmount = Math.max(1, recipeResult.getAmount());
+        if (recipeResult.getAmount() < 1) {
+            LOGGER.fine(() -> "Recipe for " + recipeResult.getType() + " reports amount "
+                    + recipeResult.getAmount() + "; counting " + baseAmount + " per craft");
+        }
         if (!event.isShiftClick()) return baseAmount;
 
         // A shift-click crafts as many times as the smallest ingredient stack allows
         int maxCrafts = Integer.MAX_VALUE;
+        int ingredientStacks = 0;
         for (ItemStack ingredient : event.getInventory().getMatrix()) {
             if (ingredient == null || ingredient.getType().isAir()) continue;
+            ingredientStacks++;
             maxCrafts = Math.min(maxCrafts, ingredient.getAmount());
         }
 
         // With no non-air ingredients the sentinel is untouched, so only one craft's yield is
         // counted.
-        if (maxCrafts == Integer.MAX_VALUE) return baseAmount;
+        if (maxCrafts == Integer.MAX_VALUE) {
+            LOGGER.fine(() -> "Shift-click craft of " + recipeResult.getType()
+                    + " found no non-air ingredients; counting a single craft of " + baseAmount);
+            return baseAmount;
+        }
+        final int crafts = maxCrafts;
+        final int stacks = ingredientStacks;
+        LOGGER.fine(() -> "Shift-click craft of " + recipeResult.getType() + ": " + stacks
+                + " ingredient stacks allow " + crafts + " crafts of " + baseAmount);
         // Example: a recipe giving 4 with ingredient stacks of 10, 3 and 7 allows 3 crafts, giving
         // 12. The outer max keeps the answer at least baseAmount.
         return Math.max(baseAmount, baseAmount * maxCrafts);
